The loto ticket overview lets the user step a day back or forward, but at either end of the allowed range the matching button looks the same as ever and a tap does nothing. The user cannot tell a reached limit from a broken button. The previous and next buttons should look faded whenever their step is not possible for the day being shown, and normal again once it is. This has to hold when the screen opens and after every reload. Which days can be reached must not change, and a step allowed at the moment of the tap must still work.

Both day buttons already know their limits, but they keep that knowledge to themselves. previous() only acts if Constants.NEW_TYPE is set or the day before filter is no older than eight days before now. next() only acts if the day after filter is no later than 23:59 today. When the test fails there is no else branch and no visual hint, so the tap is simply swallowed. The need comes from that: the rule is worked out at tap time, inside the handler, and nothing else can ask for it.

Take now as day 10 at noon with NEW_TYPE off. With filter at day 10 00:01, the next day is day 11 00:01, which is later than day 10 23:59, so next() does nothing under an ordinary-looking button. With filter at day 3 00:01, the previous day is day 2 00:01, which is earlier than day 2 noon, so previous() does nothing either. In the new version the first case draws next at 0.4 opacity and previous at full opacity, because day 9 00:01 is well inside the range. The second case fades previous and leaves next at full, since day 4 00:01 is before tonight's 23:59.

The drawing and the tap must never disagree about the rule, so I move each test into a small private method, hasPreviousDay() and hasNextDay(), and let both the handlers and the drawing use them. Copying the arithmetic into a second spot would be shorter to write, but the eight-day window and the 23:59 bound would then drift apart the first time one of them is adjusted. The expressions themselves move over unchanged, including the or with NEW_TYPE and both inclusive comparisons, so the set of reachable days stays as it is.

The obvious way to show a dead button is setEnabled(false), and I decide against it. The limits depend on the clock as well as on filter. If the screen stays open past midnight, with filter at day 10 00:01 and the time now day 11 00:05, the day after filter is day 11 00:01 and the step is allowed. Today a tap at that point works. A button disabled the evening before would block it until something reloads the list. Fading only the opacity leaves the button clickable, and the handler tests the rule afresh, so the step still goes through.

That choice has a price: a screen reader is not told that the button is unavailable, and the fade can lag behind the clock until the next reload. The reverse lag exists too, where previous still looks available just after its window closes, and there the handler's own test still refuses the step. I prefer a hint that is briefly stale to a control that wrongly refuses input. Opacity also shows up whatever background the buttons have, whereas a disabled look would depend on their styling.

For the moment of drawing I pick the end of filterOut(), next to notifyDataSetChanged(). That spot runs even after an exception, for instance when getUser() returns null, so the buttons match filter even if the tickets could not be read. The screen also reloads on every start, which covers coming back to it the next day. A day picked in the calendar probably goes through filterOut() as well, and that is worth confirming while testing, since no separate call is made for it.

The public methods previous() and next() keep their names and signatures, which matters because the generated view binding calls both on the fragment and also fills the two Button fields. The comment on previous() currently spells out the eight-day rule with an example. That explanation belongs with the rule, so it moves to hasPreviousDay(), and the handler's comment only says that it defers to it. The comment on next() remains accurate as written.

A test should pin the two edges with a controlled clock: today fades only next, day 3 at day 10 noon fades only previous, and day 4 leaves both at full opacity because day 3 00:01 is still later than day 2 noon. With NEW_TYPE set, previous should never fade. One more case should cross midnight without a reload and check that a tap on the faded next button still moves filter forward by a day.

@@ -65,6 +65,9 @@
      */
     private CaldroidFragment dialogCaldroidFragment;
 
+    // Opacity of the previous or next button while its step is out of range.
+    private static final float UNAVAILABLE_STEP_ALPHA = 0.4f;
+
     private LotoTicketsHistoryListAdapter adapter;
     /**
      * Day whose tickets are shown. It drives filterOut(), the limits of the previous and next
@@ -127,15 +130,13 @@
     }
 
     /**
-     * Steps back one day. Unless Constants.NEW_TYPE is set, the step is allowed only while the day
-     * before filter is no older than eight days before now. For example, with now at day 10 noon
-     * and filter at day 3 00:01, day 2 00:01 falls before day 2 noon, so nothing happens. Groups
-     * are collapsed before the reload so expansion does not carry over to other tickets.
+     * Steps back one day when hasPreviousDay() allows it, and does nothing otherwise. Groups are
+     * collapsed before the reload so expansion does not carry over to other tickets.
      */
     @OnClick(R.id.previous)
     public void previous() {
 
-        if (Constants.NEW_TYPE || (filter.getTime() - 1000 * 60 * 60 * 24) >= (Calendar.getInstance().getTimeInMillis() - 1000l * 60 * 60 * 24 * 8)) {
+        if (hasPreviousDay()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(filter.getTime());
             cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -152,13 +153,8 @@
      */
     @OnClick(R.id.next)
     public void next() {
-        Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY is the 24-hour field, so this gives 23:59 of today at any time of day, and
-        // next() never passes today.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        if ((filter.getTime() + 1000 * 60 * 60 * 24) <= cal.getTimeInMillis()) {
-            cal = Calendar.getInstance();
+        if (hasNextDay()) {
+            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(filter.getTime());
             cal.add(Calendar.DAY_OF_MONTH, 1);
             filter = cal.getTime();
@@ -282,6 +278,37 @@
         // Runs even after an exception, such as getUser() returning null; in that case the
         // previous tickets stay in the adapter.
         adapter.notifyDataSetChanged();
+        showAvailableSteps();
+    }
+
+    /**
+     * Fades the previous or next button while its step is out of range for filter. Both stay
+     * clickable, so a step that opens up at midnight works even before the next reload.
+     */
+    private void showAvailableSteps() {
+        previous.setAlpha(hasPreviousDay() ? 1f : UNAVAILABLE_STEP_ALPHA);
+        next.setAlpha(hasNextDay() ? 1f : UNAVAILABLE_STEP_ALPHA);
+    }
+
+    /**
+     * True when Constants.NEW_TYPE is set or the day before filter is no older than eight days
+     * before now. For example, with now at day 10 noon and filter at day 3 00:01, day 2 00:01
+     * falls before day 2 noon, so there is no step back.
+     */
+    private boolean hasPreviousDay() {
+        return Constants.NEW_TYPE || (filter.getTime() - 1000 * 60 * 60 * 24) >= (Calendar.getInstance().getTimeInMillis() - 1000l * 60 * 60 * 24 * 8);
+    }
+
+    /**
+     * True when the day after filter is no later than 23:59 today.
+     */
+    private boolean hasNextDay() {
+        Calendar cal = Calendar.getInstance();
+        // HOUR_OF_DAY is the 24-hour field, so this gives 23:59 of today at any time of day, and
+        // next() never passes today.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        return (filter.getTime() + 1000 * 60 * 60 * 24) <= cal.getTimeInMillis();
     }
 
     /**
